The traffic counters report only how many bytes the app has sent and received since measuring began, not over how long, so callers cannot judge bandwidth use without their own clock. Offer average bytes per second for each direction, never negative, leaving existing totals unchanged.

The object keeps a send baseline and a receive baseline, and getMyUsedRxBytes subtracts the receive baseline from a fresh reading. Nothing beside those baselines records when they are taken. With a receive baseline of 1000 and a current counter of 61000, a caller learns that 60000 bytes have arrived, but that could mean thirty seconds of steady traffic or a whole day of almost none. Any caller wanting a rate has to keep its own start time and hope it matches the moment the baselines are read.

I want the start time to live next to the baselines, because only this object knows when counting begins. A field initialiser is enough, since it runs as the object is built. I take it from android.os.SystemClock.elapsedRealtime rather than the wall clock: a user or network time correction would distort a wall-clock interval, whereas this one only moves forward and also counts time asleep. Another option is to let callers restart the baselines and time each interval themselves, but on an instance that is probably shared, one caller's restart would change the totals another one reads.

Both new getters build on the existing used-byte getters and share one small helper, so the two directions cannot drift apart. In the example above, after 30000 milliseconds the receive rate comes out as 60000 * 1000 / 30000, which is 2000 bytes per second, while getMyUsedRxBytes still gives 60000. If the current reading comes back as 0, the used figure becomes -1000; a negative speed means nothing, so the helper answers 0 there. It also answers 0 when no time has passed, which avoids a division by zero.

The division is integral, so 10 bytes over 30 seconds rounds down to 0, which I accept for a figure in whole bytes. The average covers the object's whole lifetime, so long idle stretches pull it down; it is not a momentary speed, and the comments should say so. A test should pin the 2000 result, the zero for a negative used count and the zero for no elapsed time, with the clock under its control.

@@ -20,6 +20,8 @@
 	 */
 	private long startTxBytes = 0;
 	private long startRxBytes = 0;
+	/** Milliseconds since boot, sleep included, at which this object was created. */
+	private final long startTime = android.os.SystemClock.elapsedRealtime();
 	
 	
 	
@@ -76,6 +78,26 @@
 	//获取自建立对象至今共接收了多少流量
 	public long getMyUsedRxBytes(){
 		return getMyRxBytes(android.os.Process.myUid()) - startRxBytes;
+	}
+	
+	//获取自建立对象至今平均每秒发送了多少流量
+	public long getMyAverageTxBytesPerSecond(){
+		return averagePerSecond(getMyUsedTxBytes());
+	}
+	
+	//获取自建立对象至今平均每秒接收了多少流量
+	public long getMyAverageRxBytesPerSecond(){
+		return averagePerSecond(getMyUsedRxBytes());
+	}
+	
+	// Averages over the whole lifetime of this object. A negative count, left by a failed read,
+	// gives 0.
+	private long averagePerSecond(long usedBytes){
+		long elapsedMs = android.os.SystemClock.elapsedRealtime() - startTime;
+		if(usedBytes <= 0 || elapsedMs <= 0){
+			return 0;
+		}
+		return usedBytes * 1000 / elapsedMs;
 	}
 	
 	//获取系统开机至今某一应用共发送了多少流量
